The gas-station tests only probe the limits from outside. The sum is tried at 200 against a 120 card, and the litres at 101 against the 100-litre limit. Nothing shows that a sum equal to the balance, or exactly 100 litres, is accepted. Only "yes" is ever given to the question shown when the driver is away from the station. Nothing checks that "no" sends nothing, keeps the typed sum, and still lets the driver start later. Nothing checks that a driver at the station is started without being asked. These cases should be covered so that an off-by-one or a leaking "no" is caught.

The first test sets the driver at 41.5520, 44.9940 and opens the first station. It picks the first pump and the first fuel. It then types 200 into the sum field, sees an error on `til_sum` and a disabled start button, and types 31 to get "10.00" litres. The second test puts the driver in Batumi and seeds a busy pump and a balance of 1000. It types 101 litres and sees an error on `til_liters` and a disabled start. It then types 5 and gets "15.50". Both limits are only tried with values past them. A check written as `>=` where `>` is meant would pass every assertion in the file today. So would a litre check written as `>= 100`. The comments say "more than the card holds is refused" and "above the 100-litre limit". The boundary values are the ones that tell those apart.

The warning has the same gap. The second test reads the question "You do not seem to be at this station. Refuel anyway?" and presses the positive button. That exercises only one branch of the dialog. A negative answer that still sent the request, or cleared the form, or left start disabled, would go unnoticed. The first test starts from the station's own coordinates and never asks anything. Nothing asserts that no dialog came up, though. The test only waits for the refuel to arrive at the server.

For the sum boundary I add a step in the first test between the 200 and the 31. I type 120, which is exactly the balance the test already reads from `tv_virtual_card_balance` and from `gas.balances`. I expect `til_sum` to carry no error and start to be enabled. The litres field should read "38.71", because 120 / 3.10 is 38.7096…, and that rounds to 38.71 at two decimals under any usual rounding mode. Today the sequence is 200 (refused) then 31 (accepted). With the new lines it is 200 (refused), 120 (accepted, "38.71"), then 31 (accepted, "10.00"). The later 31 overwrites the field, so the refuel that goes out still carries 31. The assertions on `r1`, 120 and 89 therefore stay as they are.

For the litre boundary I add a step in the second test between the 101 and the 5. I type 100 and expect no error on `til_liters`, an enabled start, and "310.00" in the sum field, since 100 × 3.10 = 310. The seeded balance of 1000 is there, as its comment says, so that the sum never limits the litres. 310 stays well under it, so the step tests only the litre limit. After it, 5 gives "15.50" as before, and the rest of the test is untouched.

I use `assertNull` on `getError()` for the accepted cases. This mirrors the `assertNotNull` the file already uses for the refused ones. `TextInputLayout.getError()` returns null once the error is cleared. This needs the static import of `assertNull` from JUnit, next to the other asserts.

For the at-the-station case, I check `ShadowDialog.getLatestDialog()` right after `start.performClick()` in the first test and require null. The second test shows that the warning is raised synchronously by the click: it reads the dialog on the very next line. So a null at that point really means no question was put. No dialog is opened earlier in the first test, so an older dialog cannot mask it. The confirm dialog comes only later, after the refuel exists.

The decline case needs its own test. The second test seeds `r0` on `p1`, so any "yes" there is refused as busy. That makes it a poor place to show that a later "yes" still goes through. The new test also sits in Batumi, but it seeds nothing. The pump is free and the card holds the 120 the first test starts with. It types 31, checks "10.00", presses start and reads the same question text. It then presses `BUTTON_NEGATIVE`. The question is a yes/no, so it probably has a negative button; the test relies on that. After the "no" it requires that the dialog is no longer showing, that `gas.refuels` is still empty, that start is enabled, and that the field still holds "31".

The decline test then presses start again and answers "yes". It waits, as the first test does, for the refuel to reach the server and for `btn_confirm_refuel` to be enabled. Only then does it require exactly one refuel, keyed `r1`, with sum 31, and the balance still 120. The first test shows `r1` is the id the server hands to the first refuel of a fresh run. If the "no" had leaked a request, there would be a second entry, and the size check would fail. An empty map checked right after the "no" could pass only because the request had not arrived yet. Waiting for the confirm button gives any leaked request time to land first. That makes the one-refuel check the stronger of the two.

Reaching gs1 from Batumi already takes several lines in the second test. It looks up the primary `NavHostFragment`, navigates with `actionToStationDetails("gs1", "Rustavi North", "11", 41.552f, 44.994f)`, and clicks the first pump and first fuel. The new test needs exactly the same steps. Rather than copy them, I move them into a private static helper, `gs1Details`, next to `list` and `names`, and call it from both tests. I keep the nav-host comment inside it. The call sites keep a shorter comment on why the test goes straight to gs1.

The helper also waits for `til_sum` to become visible after the fuel click, with the same 50 ms wait the first test uses. The second test did not wait there before. The waits only add certainty that the form is ready before text is typed. That tightens the second test and drops no check from it.

The rest of the file stays as it is: the filter and map steps, the confirm dialog, the busy-pump refusal, and the snackbar text. The header comment lists the tests and helpers. I update it to mention the boundary values, the missing question at the station, the third test, and the new helper, so that it stays true.

Some assumptions remain that the app code probably, but not certainly, meets. The warning should offer a negative button that dismisses it without a request. Declining should leave the form as typed. And 38.71 should be the two-decimal rendering the litres field uses, as "10.00" and "15.50" suggest. If any of these fail, the new assertions will say exactly which one, which is the point of adding them.

@@ -5,13 +5,18 @@
  * fuel, and checks the sum against the card balance and the litres it converts to. Last, it starts
  * a refuel, confirms it and reads the charge from the server's GasStations. The second test checks
  * the litre limit and the warning shown away from the station, and the server's refusal of a busy
- * pump. The helpers list and names let the waits read the screen's recycler views.
+ * pump. Both limits are also tried at their exact values (a sum equal to the balance, 100 litres),
+ * which must be accepted, and a start at the station must not ask anything. The third test
+ * declines the warning, checks that nothing was sent and the form is kept, then accepts it and
+ * checks that exactly one refuel arrives. The helpers list and names let the waits read the
+ * screen's recycler views; gs1Details opens gs1 from the map and picks its first pump and fuel.
  */
 package com.quararo.gas_stations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,18 +147,27 @@
 		fuels.getChildAt(0).performClick();
 		waitFor(Duration.ofMillis(50), () -> host.findViewById(R.id.til_sum).getVisibility() == View.VISIBLE);
 
-		// the sum: more than the card holds is refused; 31 at 3.10 is 10 litres
+		// the sum: more than the card holds is refused, exactly the balance is not; 31 at 3.10 is
+		// 10 litres
 		final EditText sum = host.findViewById(R.id.set_sum);
 		final View start = host.findViewById(R.id.btn_start_refueling);
 		// 200 is more than the 120 on the card, so the field shows an error and start is disabled.
 		sum.setText("200");
 		assertNotNull(((TextInputLayout) host.findViewById(R.id.til_sum)).getError());
 		assertFalse(start.isEnabled());
+		// 120 is exactly the balance: no error, start enabled, and 120 / 3.10 = 38.709... shows as
+		// "38.71".
+		sum.setText("120");
+		assertNull(((TextInputLayout) host.findViewById(R.id.til_sum)).getError());
+		assertTrue(start.isEnabled());
+		assertEquals("38.71", ((EditText) host.findViewById(R.id.net_liters)).getText().toString());
 		sum.setText("31");
 		// 31 / 3.10 = 10, shown with two decimals as "10.00".
 		assertEquals("10.00", ((EditText) host.findViewById(R.id.net_liters)).getText().toString());
 		assertTrue(start.isEnabled());
 		start.performClick();
+		// The driver stands at the station, so no question is asked before the start is sent.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// the refuel started: confirmed when done, the sum leaves the card
 		final GasStations gas = server.gasStations;
@@ -189,6 +203,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Opens gs1's details straight from the map screen, with its name and position, then picks its
+	 * first pump and that pump's first fuel, and waits until the sum field shows.
+	 */
+	private static void gs1Details(GraphHostActivity host) throws InterruptedException {
+		// GraphHostActivity made its NavHostFragment the primary navigation fragment, so it is
+		// found here.
+		final NavHostFragment nav = (NavHostFragment) host.getSupportFragmentManager().getPrimaryNavigationFragment();
+		nav.getNavController().navigate(com.quararo.gas_stations.map.GasStationsMapFragmentDirections.INSTANCE
+				.actionToStationDetails("gs1", "Rustavi North", "11", 41.552f, 44.994f));
+		list(host, R.id.rv_gas_pumps, 3).getChildAt(0).performClick();
+		list(host, R.id.rv_fuel_types, 2).getChildAt(0).performClick();
+		waitFor(Duration.ofMillis(50), () -> host.findViewById(R.id.til_sum).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void checksTheLitresAsksAwayFromTheStationAndSaysWhyTheServerRefuses() throws Exception {
 		loginIntent("101", "secret");
@@ -207,17 +236,11 @@
 		}
 		final GraphHostActivity host = GraphHostActivity.open(R.navigation.gas_stations_graph);
 		waitFor(Duration.ofMillis(100), () -> "Batumi port".equals(names(host)));
-		// GraphHostActivity made its NavHostFragment the primary navigation fragment, so it is
-		// found here.
-		final NavHostFragment nav = (NavHostFragment) host.getSupportFragmentManager().getPrimaryNavigationFragment();
 		// The map near Batumi lists only Batumi port, so the test navigates straight to gs1's
-		// details with its name and position.
-		nav.getNavController().navigate(com.quararo.gas_stations.map.GasStationsMapFragmentDirections.INSTANCE
-				.actionToStationDetails("gs1", "Rustavi North", "11", 41.552f, 44.994f));
-		list(host, R.id.rv_gas_pumps, 3).getChildAt(0).performClick();
-		list(host, R.id.rv_fuel_types, 2).getChildAt(0).performClick();
-
-		// more than 100 litres is refused; 5 litres at 3.10 is 15.50
+		// details.
+		gs1Details(host);
+
+		// more than 100 litres is refused, exactly 100 is not; 5 litres at 3.10 is 15.50
 		final EditText liters = host.findViewById(R.id.net_liters);
 		final View start = host.findViewById(R.id.btn_start_refueling);
 		// 101 litres is above the 100-litre limit, so the litres field errors and start is
@@ -225,6 +248,12 @@
 		liters.setText("101");
 		assertNotNull(((TextInputLayout) host.findViewById(R.id.til_liters)).getError());
 		assertFalse(start.isEnabled());
+		// 100 litres is the limit itself: no error, start enabled, and 100 × 3.10 = 310.00 in the
+		// sum, well under the seeded 1000.
+		liters.setText("100");
+		assertNull(((TextInputLayout) host.findViewById(R.id.til_liters)).getError());
+		assertTrue(start.isEnabled());
+		assertEquals("310.00", ((EditText) host.findViewById(R.id.set_sum)).getText().toString());
 		liters.setText("5");
 		// 5 × 3.10 = 15.50, written back into the sum field.
 		assertEquals("15.50", ((EditText) host.findViewById(R.id.set_sum)).getText().toString());
@@ -247,4 +276,49 @@
 		assertEquals(1, gas.refuels.size());
 		assertTrue(start.isEnabled());
 	}
+
+	@Test
+	public void declinedWarningAwayFromTheStationSendsNothingUntilTheDriverAgrees() throws Exception {
+		loginIntent("101", "secret");
+		final Location batumi = new Location("gps");
+		batumi.setLatitude(41.6500);
+		batumi.setLongitude(41.6400);
+		// Far from gs1 again, but nothing is seeded: the pump is free and the card holds its 120.
+		DriverApplication.lastLocation = batumi;
+		final GasStations gas = server.gasStations;
+		final GraphHostActivity host = GraphHostActivity.open(R.navigation.gas_stations_graph);
+		waitFor(Duration.ofMillis(100), () -> "Batumi port".equals(names(host)));
+		gs1Details(host);
+
+		final EditText sum = host.findViewById(R.id.set_sum);
+		final View start = host.findViewById(R.id.btn_start_refueling);
+		sum.setText("31");
+		assertEquals("10.00", ((EditText) host.findViewById(R.id.net_liters)).getText().toString());
+		assertTrue(start.isEnabled());
+
+		// "no" to the question closes it and sends nothing; the form stays as typed
+		start.performClick();
+		final androidx.appcompat.app.AlertDialog declined = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("You do not seem to be at this station. Refuel anyway?",
+				((TextView) declined.findViewById(android.R.id.message)).getText().toString());
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		assertTrue(gas.refuels.isEmpty());
+		assertTrue(start.isEnabled());
+		assertEquals("31", sum.getText().toString());
+
+		// asked again, "yes" sends the refuel; had the "no" sent one as well, there would be two
+		start.performClick();
+		final androidx.appcompat.app.AlertDialog accepted = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(accepted.isShowing());
+		accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !gas.refuels.isEmpty());
+		// Waiting for the confirm button gives any leaked request time to reach the server first.
+		waitFor(Duration.ofMillis(100), () -> host.findViewById(R.id.btn_confirm_refuel) != null && host.findViewById(R.id.btn_confirm_refuel).isEnabled());
+		assertEquals(1, gas.refuels.size());
+		assertNotNull(gas.refuels.get("r1"));
+		assertEquals(31.0, gas.refuels.get("r1").sum, 1e-9);
+		// Starting does not charge the card.
+		assertEquals(120.0, gas.balances.get("101"), 1e-9);
+	}
 }
